When the card layout does not match what CardContentBinding2 expects, binding stops at the first view it cannot find and names only that one, so a layout with several gaps has to be fixed and rerun once per gap. A failed inflate also leaves the broken card sitting in the parent if attaching was requested. We want one failure that names every missing view, in the usual lookup order, ahead of any complaint about a view of the wrong type, and a parent left untouched when binding fails. The message for a single missing view should stay as it is.

The present bind is a ladder of nested conditions. It sets id, looks up a view, and goes one level deeper only if the lookup succeeds. When any step yields null, control falls out to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. That shape can only ever report one id, because the lookups after the failing one never run.

That matters most when someone reworks the card layout. If they rename or drop several views at once, the first run tells them about one, the fix for that one reveals the next, and so on. The code knows at bind time which six ids it needs, so it has everything required to say the whole truth at once.

The second weakness is in inflate. It inflates a detached root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card that nobody has a binding for. ScheduleItemCard passes itself as the parent with attachToParent true, and there the exception most likely ends its construction anyway, but a caller that catches the failure or reuses the container would be left with a stray child.

Both problems are about the same thing: what a caller is left with when the layout does not fit. So I treat them together. bind should run every lookup and collect the names of the failures, and inflate should bind the root before attaching it.

I consider keeping the ladder and adding a second pass in the failure path that looks the six ids up again just to build the message. It would keep the successful path free of any extra object, but the list of ids would then exist twice in the same method, and the two copies could drift apart. A flat sequence with one small helper keeps each id in one place. The cost is one empty ArrayList per successful bind, which is negligible next to inflating a layout.

The helper, findRequired, does the lookup through the same ViewBindings call as today and, on null, adds the resource name of the id to a list. It returns the view either way, so bind reads as six lookups in the existing order: primary text, secondary text, inner layout, tertiary text, caption text, image. The list keeps insertion order, so the message follows that order too.

The inner layout and tertiary text need a closer look, because today they share one test. The tertiary text is not even searched for when the inner layout is absent, so that id keeps naming the inner layout. Once every id reports for itself, that arrangement has no purpose. If only the inner layout is missing, only it is named; if the tertiary text is gone as well, both are named, which is what the person fixing the layout wants to know.

Casting deserves care. Today each result is assigned straight to a Text, ConstraintLayout or Image variable, so a child of the wrong type throws ClassCastException at its own lookup. If I kept those typed variables in a flat sequence, a wrong type further down could throw before an already recorded missing view had been reported. So I hold the results as plain View and cast them all in the constructor call, after the check for missing names. The root is already treated that way, being cast only after all lookups succeed, so the children simply join it.

That does shift one case. Suppose the primary text id belongs to a view of some other type and the image is missing. The present code throws ClassCastException at the first lookup. The new code finds the primary view, records the image, and throws NullPointerException naming the image; the type error appears once the image is back. A layout whose only fault is a wrong type still ends in ClassCastException.

For the main case, take a layout that lacks both cardSecondaryText and cardImage. The present code finds the primary text, fails on the secondary, and throws with "Missing required view with ID: " followed by the resource name of cardSecondaryText alone. The new code throws the same prefix followed by that name, a comma and a space, and the name of cardImage. If only cardImage is missing, joining a list of one gives just its name, so the text matches today's exactly. I use TextUtils.join because it belongs to the platform and does not depend on the API level the way String.join can.

In inflate, the inflater call with false stays as it is, so the parent still shapes the layout parameters. Only the order after it changes: bind the root, add it to the parent if asked, return the binding. The lookups go through the root's own children, so whether the root has a parent makes no difference to what they find. On success the caller gets an attached card and a binding just as before; on failure addView is never reached.

Callers such as ScheduleItemCard read secondaryText, captionText, innerLayout and the rest from the binding, and bind still hands the constructor the same types in the same positions, so nothing has to change on that side. The comments do have to follow the code: the header speaks of naming the first id and of attaching before binding, and the notes about the shared test for the inner layout and tertiary text describe logic that goes away.

A test should pin the single-missing message word for word, then a layout with two gaps and the order of the names in it. It should cover a missing inner layout with the tertiary text still present, expecting only the former to be named, and a wrong-typed child alongside a missing one, expecting NullPointerException. For inflate, it should check that a parent passed with attachToParent true has no children after a failed bind and exactly one, the bound root, after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds three texts, an inner constraint layout, a caption text and an image from an inflated card
- * layout, with the root as a ConstraintLayout. inflate makes a standalone root, attaches it to the
- * parent only on request, and binds that root. bind checks the views in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * layout, with the root as a ConstraintLayout. inflate makes a standalone root, binds it, and then
+ * attaches it to the parent only on request. bind looks up every view in a fixed order and throws a
+ * NullPointerException naming all the ids it cannot find, in that order.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardContentBinding2 implements ViewBinding {
     @NonNull
@@ -66,60 +70,48 @@
         // attachToRoot false lets parent shape the layout parameters without adding the view.
         // Attachment depends only on attachToParent.
         View root = inflater.inflate(ComponentLayouts.cardContent, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent untouched.
+        CardContentBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardContentBinding2 bind(@NonNull View rootView) {
-        int id = ComponentIds.cardPrimaryText;
-        Text primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = ComponentIds.cardSecondaryText;
-            Text secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null) {
-                id = ComponentIds.cardInnerLayout;
-                // innerLayout holds the episode details that a click shows or hides.
-                ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-                // Starts as null so that one test below covers two failures: a missing inner
-                // layout and a missing tertiary text.
-                Text tertiaryText = null;
-                // The tertiary text is searched for only when the inner layout exists. Otherwise
-                // id keeps ComponentIds.cardInnerLayout, so the error names the inner layout
-                // rather than the text.
-                if (innerLayout != null) {
-                    id = ComponentIds.cardTertiaryText;
-                    tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                }
-                // Both failures from above end here. For example, if the inner layout is present
-                // but the tertiary text is absent, the message carries
-                // ComponentIds.cardTertiaryText.
-                if (tertiaryText != null) {
-                    id = ComponentIds.cardCaptionText;
-                    Text captionText = ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = ComponentIds.cardImage;
-                        Image imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            // The root view is cast to ConstraintLayout only here, after all
-                            // lookups succeed. A root of another type throws ClassCastException.
-                            return new CardContentBinding2(
-                                    (ConstraintLayout) rootView,
-                                    primaryText,
-                                    secondaryText,
-                                    innerLayout,
-                                    tertiaryText,
-                                    captionText,
-                                    imageView
-                            );
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so that the error names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View primaryText = findRequired(rootView, ComponentIds.cardPrimaryText, missingNames);
+        View secondaryText = findRequired(rootView, ComponentIds.cardSecondaryText, missingNames);
+        // innerLayout holds the episode details that a click shows or hides.
+        View innerLayout = findRequired(rootView, ComponentIds.cardInnerLayout, missingNames);
+        View tertiaryText = findRequired(rootView, ComponentIds.cardTertiaryText, missingNames);
+        View captionText = findRequired(rootView, ComponentIds.cardCaptionText, missingNames);
+        View imageView = findRequired(rootView, ComponentIds.cardImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The casts wait until all lookups succeed, so missing views are reported first. A root or
+        // child of another type throws ClassCastException.
+        return new CardContentBinding2(
+                (ConstraintLayout) rootView,
+                (Text) primaryText,
+                (Text) secondaryText,
+                (ConstraintLayout) innerLayout,
+                (Text) tertiaryText,
+                (Text) captionText,
+                (Image) imageView
+        );
+    }
+
+    // Returns null for a view it cannot find and adds the resource name of its id to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
